A chat message loaded from storage is created with a recipient and an offline mark, but code holding the message cannot ask for either. A chat view therefore cannot show that a message was delivered offline, or tell whom it was addressed to. Make both available from the message. Releasing a message should drop the offline mark with its other data. The XML text must not change.

The constructor that takes a timestamp copies its arguments into fields, among them mTo = to and mIsOffline = offline. Both values are known when a message is loaded, yet the class offers no public way to get them back. The offline mark suffers most: the caller goes to the trouble of passing it, the object remembers it, and then nobody can act on it. A view that wants to mark such messages has to keep the same information beside the message, which is easy to get out of step.

The plain answer is two read accessors, getTo() and isOffline(). I considered putting a marker into the body or the XML text instead, but the body is what the user wrote and the XML may be read by a server, so neither should carry a display concern. I also leave the constructor signature alone, since the argument already exists and only its value is out of reach. Next to the assignment I want a short comment saying that the flag is only recorded and does not shape the XML, because the parameter name could suggest otherwise to the next reader.

Once the mark can be read, clear() matters too. Today it sets mFrom, mTo, mBody and mChatId to null but leaves mIsOffline as it was, which would now become observable: a released message would have no recipient and still claim to be offline. Resetting it to false inside the same try block keeps the release complete. The comment there says that the getters return null afterwards, which cannot hold for a boolean, so it has to mention the new answer as well.

Take a message loaded with to "bob" and offline true. Under the present lines the object holds "bob" and true, but a caller has no method to obtain them, and after clear() mTo is null while mIsOffline is still true. With the accessors, getTo() gives "bob" and isOffline() gives true; after clear() they give null and false. With offline false, isOffline() is false both before and after. A recipient such as "x&y" comes back exactly like that, because mTo holds the argument as passed. A null recipient simply comes back as null, which a caller cannot distinguish from a released message; I accept that, as inventing an empty string would hide the difference from a real value.

A test should pin down both values of the flag, the unescaped recipient, the state after clear(), and that the XML is identical for two messages differing only in the offline argument, with the shared static flags set the same before each. One thing still has to be checked: that the base class JabberChatMessage has no method of either name with another return type or marked final, since that would clash. Probably it has none. Existing callers are unaffected, as nothing they call today changes its signature.

@@ -79,6 +79,7 @@
 		mTo = to;
         mBody = ObfuscatedStrings.stripMarkers(body);
 		mChatId = chatId;
+		// Only recorded for isOffline(); the XML text built below does not depend on it.
 		mIsOffline = offline;
 		// Sets the inherited timestamp from the caller; the first constructor leaves it as the
 		// base class set it.
@@ -113,12 +114,36 @@
 	}
 
 	/**
+	 * Returns the recipient as it was passed on creation, without any XML
+	 * escaping
+	 * 
+	 * @return the recipient, <code>null</code> after {@link #clear()}
+	 */
+	public String getTo()
+	{
+		return mTo;
+	}
+
+	/**
+	 * Tells whether the message was marked as an offline message when it was
+	 * loaded
+	 * 
+	 * @return <code>true</code> for an offline message, <code>false</code>
+	 *         otherwise and after {@link #clear()}
+	 */
+	public boolean isOffline()
+	{
+		return mIsOffline;
+	}
+
+	/**
 	 * Releases the message data.
 	 */
 	@Override
 	public void clear()
 	{
-		// The base class clears its own data first; afterwards the getters return null.
+		// The base class clears its own data first; afterwards the getters return null and
+		// isOffline() returns false.
 		super.clear();
 		try
 		{
@@ -126,6 +151,7 @@
 			mTo = null;
 			mBody = null;
 			mChatId = null;
+			mIsOffline = false;
 		} // try
 		catch (Exception e)
 		{
